The firm history forgets the wrong firms. A selected firm disappears once enough other firms are looked up. Merely deselecting or reopening a stored firm can push an unrelated one out. Deselecting also moves a firm to the top of the list, although nobody looked it up again. Both histories settle at eleven rows, not the intended ten.

Each history should hold at most ten rows after every save and always keep the firm just saved, even if the device clock was set back. Selected firms should be the last to go. Deselecting should leave a firm's place and every other row alone.

The history rules sit in two private trim functions and in the order of calls inside the two save methods. saveFirmInfo calls removeRedundantFirmsInfoFromHistory first, then sets dateFindInMs to the current time, then calls insertOrReplace. The trim sorts the table by DateFindInMs ascending and deletes it[0] when the size is greater than MAX_FIRMS_HISTORY_SIZE, which is 10. saveSearchedFirm follows the same pattern on its own table.

The first consequence is the off-by-one. With 10 rows stored, the size check is false, nothing is deleted, and a new firm makes 11. From then on each new firm deletes one row and adds one, so the table stays at 11. The cap says 10, and the existing comment already admits the difference.

The second consequence is worse, because the trim cannot know whether the coming write will add a row or replace one. Suppose the table holds 11 rows with stamps 1 to 11, and the row with stamp 5 is saved again. The trim deletes the row with stamp 1, then the row with stamp 5 is replaced under a new stamp. The table drops to 10 rows, and a firm has been lost although nothing new came in.

Deselecting goes through the same path. dropAllSelectedFirmInfo and dropTopSelectedFirmInfo both clear the flag and then call saveFirmInfo, so each cleared row is stamped as if it had just been looked up, and each call may delete another row. LoadsManagerImpl calls dropAllSelectedFirmInfo as well as saveFirmInfo, so clearing a selection is part of ordinary use and not a rare cleanup.

The last fault concerns the selected firm itself. The trim looks only at the stamp, so a firm that is selected and then left alone grows old like any other. With 11 rows where the one stamped 1 is the only selected row, saving a new firm deletes exactly that row. getLastSelectedFirm then finds no selected row, and the selection is gone without anyone clearing it.

The central step is to write first and trim afterwards. After the write the row count is final, so the trim no longer has to guess whether the write replaces or inserts. With 10 rows and a re-saved firm, the count after the write is still 10, the excess is 0, and nothing is deleted. With 10 rows and a new firm, the count is 11 and exactly one row goes.

The trim should also remove the whole excess and not a single row. Existing installations probably hold 11 rows already, because that is where the present code settles. The next new firm makes 12, and deleting only one would leave 11 again. Computing the excess as the size minus 10 gives 2 in that case, and the table reaches its cap in one save.

For the firm info table I split the candidates into selected and unselected rows, put the unselected ones first, and keep each group oldest first. Taking the excess from the front of that order means a selected row goes only when there is no unselected one left. In the example with stamps 1 to 10 where the row stamped 1 is selected, saving an eleventh firm now deletes the row stamped 2, and the selected firm stays.

Exempting selected rows from the cap altogether would be simpler, but setFirmSelected does not clear any other selection, so several rows can carry the flag at once. An unconditional exemption could then let the table grow without limit. Putting them last in the order keeps the cap firm. It also protects the row getLastSelectedFirm returns: either it is the newest row and is not a candidate, or it stands at the very end of the order, and 9 candidates always survive.

There is a trap in combining selected rows with a trim that runs after the write. If ten older rows are all selected and an unselected firm is saved, that new firm is the only unselected row and would be the first to be deleted. So the newest row is left out of the candidates before the split. In this case the oldest selected row goes, and the firm just saved remains. The searched-firm table has no selection in its trim, so keeping its newest 10 rows and deleting the rest is enough.

Leaving out the newest row is only right if the newest row is the one just saved. With plain currentTimeMillis values that can fail: two saves in the same millisecond tie, and a clock that has been set back gives the new row an old stamp. Today such a row sorts as the oldest and becomes the next victim. I therefore take the larger of the current time and the newest stored stamp plus one. If the newest stored stamp is 5000 and the clock says 3000, the new row gets 5001. The price is that after such a clock change the stamp is an order value and not an exact time until the clock catches up. If some screen shows dateFindInMs as a date, which still has to be checked, it would show the later time.

For the deselecting path I want one private function that clears the flag and writes the row with its stamp untouched. It calls insertOrReplace directly, with no trim, because rewriting a row that is already stored cannot increase the count. Selecting keeps going through saveFirmInfo, because getLastSelectedFirm orders by DateFindInMs and needs the new stamp to know which firm was selected last. That makes selecting and deselecting deliberately different, so the comment on setFirmSelected should give the reason.

The public method names and parameters stay as they are, so the calls from LoadsManagerImpl and FirmInfoRepository keep compiling. The stored columns do not change either; only which rows survive and how they are ordered does. Several comments become false and have to follow: the one at the top of the file, those on the trims and on saveFirmInfo, the one inside dropAllSelectedFirmInfo, and the one on the constant, which describes a strict greater-than.

Tests should run against an in-memory database and pin the rules down one by one. Eleven new firms leave 10 rows in each table, and a table that starts with 11 rows comes down to 10 after one save. Re-saving a stored firm at the cap deletes nothing. A selected firm survives ten later lookups and is still returned by getLastSelectedFirm, and with ten selected rows a new unselected firm is still present after its save. Deselecting leaves dateFindInMs and the row count unchanged. A row stored with a stamp in the future must not stop the next saved firm from being the newest.

@@ -1,9 +1,10 @@
 /*
  * Keeps two capped history tables on one DaoSession: looked-up firm info rows and searched-firm
- * rows. Every write goes through saveFirmInfo or saveSearchedFirm. Each first trims the oldest row
- * when the table holds more than MAX_FIRMS_HISTORY_SIZE rows, then stamps dateFindInMs with the
- * current time and inserts or replaces. Reads sort by that stamp, newest first. Selecting or
- * deselecting a firm re-saves it, so that row also moves to the top.
+ * rows. Saving goes through saveFirmInfo or saveSearchedFirm. Each stamps dateFindInMs, inserts or
+ * replaces, and then trims its table back to MAX_FIRMS_HISTORY_SIZE rows. A new stamp is always
+ * above the stored ones, so the row saved last is the newest. Reads sort by that stamp, newest
+ * first. Selecting a firm re-saves it, so that row also moves to the top. Deselecting only clears
+ * the flag, and the row keeps its place.
  */
 package su.fenvetec.client.models.db
 
@@ -16,27 +17,49 @@
 class FindFirmInfoDatabaseService(private val daoSession: DaoSession) {
 
     /**
-     * Deletes at most one row per call, the one with the smallest dateFindInMs, and only when
-     * there are more than 10 rows. Because it runs before the insert, a table with 10 rows grows
-     * to 11 and then stays at about 11.
+     * Deletes every row above the cap. Runs after the write and never takes the newest row, which
+     * is the one just saved. Unselected rows go first, oldest first. Selected rows go only when no
+     * unselected row is left to take.
      */
     private fun removeRedundantFirmsInfoFromHistory() {
-        daoSession.firmInfoDbDao.queryBuilder().orderAsc(FirmInfoDbDao.Properties.DateFindInMs).list().let {
-            if (it.size > MAX_FIRMS_HISTORY_SIZE) {
-                daoSession.firmInfoDbDao.delete(it[0])
-            }
+        val firms = daoSession.firmInfoDbDao.queryBuilder()
+            .orderAsc(FirmInfoDbDao.Properties.DateFindInMs)
+            .list()
+        val redundantCount = firms.size - MAX_FIRMS_HISTORY_SIZE
+        if (redundantCount <= 0) {
+            return
+        }
+
+        val (selectedFirms, otherFirms) = firms.dropLast(1).partition { it.selected == true }
+        val removalOrder = otherFirms + selectedFirms
+        removalOrder.take(redundantCount).forEach {
+            daoSession.firmInfoDbDao.delete(it)
         }
     }
 
     /**
-     * Same one-row trim as above, applied to the searched-firm table.
+     * Keeps the newest rows of the searched-firm table up to the cap and deletes all older ones.
      */
     private fun removeRedundantSearchedFirmsFromHistory() {
-        daoSession.searchFirmDbDao.queryBuilder().orderAsc(SearchFirmDbDao.Properties.DateFindInMs).list().let {
-            if (it.size > MAX_FIRMS_HISTORY_SIZE) {
-                daoSession.searchFirmDbDao.delete(it[0])
-            }
-        }
+        daoSession.searchFirmDbDao.queryBuilder()
+            .orderAsc(SearchFirmDbDao.Properties.DateFindInMs)
+            .list()
+            .dropLast(MAX_FIRMS_HISTORY_SIZE)
+            .forEach { daoSession.searchFirmDbDao.delete(it) }
+    }
+
+    /**
+     * The current time, or one more than the newest stored stamp if the clock is not past it.
+     */
+    private fun getNextDateFindInMs(newestDateFindInMs: Long?): Long =
+        maxOf(System.currentTimeMillis(), (newestDateFindInMs ?: 0L) + 1)
+
+    /**
+     * Writes the row directly, so it keeps its stamp and no other row is trimmed.
+     */
+    private fun clearSelection(firmInfo: FirmInfoDb) {
+        firmInfo.selected = false
+        daoSession.firmInfoDbDao.insertOrReplace(firmInfo)
     }
 
     fun clearAllFirmInfo() {
@@ -48,18 +71,14 @@
     }
 
     fun dropAllSelectedFirmInfo() {
-        // Each selected row is re-saved through saveFirmInfo, so clearing the flag also refreshes
-        // its timestamp and may trigger a trim.
         daoSession.firmInfoDbDao.queryBuilder().where(FirmInfoDbDao.Properties.Selected.equal(true)).list().forEach { firmInfo ->
-            firmInfo.selected = false
-            saveFirmInfo(firmInfo)
+            clearSelection(firmInfo)
         }
     }
 
     fun dropTopSelectedFirmInfo(firmId: Long) {
         getFirmInfoById(firmId)?.also {
-            it.selected = false
-            saveFirmInfo(it)
+            clearSelection(it)
         }
     }
 
@@ -87,7 +106,7 @@
 
     /**
      * setFirmSelected re-stamps the row it selects, so this returns the firm selected most
-     * recently.
+     * recently. The trim takes selected rows last and oldest first, so it never removes this one.
      */
     fun getLastSelectedFirm() : FirmInfoDb? =
         daoSession.firmInfoDbDao.queryBuilder()
@@ -104,23 +123,30 @@
     }
 
     /**
-     * If the row being saved is itself the oldest, the trim deletes it and insertOrReplace writes
-     * it back with the new stamp.
+     * The trim runs after the write, so replacing a stored row in a table within the cap removes
+     * no other firm.
      */
     fun saveFirmInfo(firmInfoDb: FirmInfoDb) {
-        removeRedundantFirmsInfoFromHistory()
-        firmInfoDb.dateFindInMs = System.currentTimeMillis()
+        val newestFirm = daoSession.firmInfoDbDao.queryBuilder()
+            .orderDesc(FirmInfoDbDao.Properties.DateFindInMs)
+            .list()
+            .firstOrNull()
+        firmInfoDb.dateFindInMs = getNextDateFindInMs(newestFirm?.dateFindInMs)
 
         daoSession.firmInfoDbDao.insertOrReplace(firmInfoDb)
+        removeRedundantFirmsInfoFromHistory()
     }
 
     fun saveSearchedFirm(gottenFirmDb: SearchFirmDb) {
-        removeRedundantSearchedFirmsFromHistory()
-        gottenFirmDb.dateFindInMs = System.currentTimeMillis()
+        gottenFirmDb.dateFindInMs = getNextDateFindInMs(getSearchedFirms().firstOrNull()?.dateFindInMs)
 
         daoSession.searchFirmDbDao.insertOrReplace(gottenFirmDb)
+        removeRedundantSearchedFirmsFromHistory()
     }
 
+    /**
+     * Unlike deselecting, this re-stamps the row, because getLastSelectedFirm orders by the stamp.
+     */
     fun setFirmSelected(firmId: Long?) {
         getFirmInfoById(firmId)?.also {
             it.selected = true
@@ -130,7 +156,7 @@
 
     companion object {
         /**
-         * Shared cap for both history tables, compared with a strict greater-than.
+         * Shared cap for both history tables. Each holds at most this many rows after a save.
          */
         private const val MAX_FIRMS_HISTORY_SIZE = 10
     }
